Scrolling the browsing history past the first page loses what was already shown. Each load-more replaces the list with only the newly fetched page, and an empty last page switches the screen to the empty state. Load-more should add to the items already shown.

Right now `showContent` picks the load state from `listData` alone, and then calls `initAdapter(listData)`. That rebuilds every sub-adapter of the `DelegateAdapter` from that one list. The comment above that call says the grid is rebuilt from the list passed in, whatever page it came from. `loadData(false)` asks the presenter for the next page, and the presenter probably hands back just that page. So a pull-up drops everything above it. Say a refresh returns 20 items and a load-more then returns 12. Today the user ends up looking at the 12 alone. If the load-more returns 0, `listData.size() > 0` is false and the screen goes to state 2, the empty view, even though 20 items were just on screen.

I want the activity to keep its own running list of history items. A refresh clears it, and every successful page is appended to it. The state choice and the adapter rebuild then use that running list instead of the single page. I could instead have the presenter return the accumulated list, but the contract already talks in pages. The activity is the place that knows whether the call was a refresh, so keeping the list here is the smaller step. The check that drives `finishLoadMore` still looks at the page size, since "fewer than 20 came back" is a property of the page and not of the total.

With the new lines, refresh 20 and then load-more 12 shows 32 items, and `finishLoadMore(0, true, true)` still ends paging. Refresh 20 and then an empty load-more keeps state 4 with the 20 items. A refresh that returns nothing clears the list and shows state 2, as before. A failed refresh still goes to state 3 from `showError`. The held items stay in memory until the next successful refresh clears them. Appending goes through `CollectionUtils.isEmpty`, which is the same check the load-more line already uses. The field needs `ArrayList`, so `java.util.ArrayList` has to be imported.

A test should cover two cases. A refresh followed by a load-more should hand the concatenated list to `initModuleAdapter`. A second refresh should start again from its own page only.

@@ -34,6 +34,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,11 @@
     RecyclerView recyclerView;
 
     DelegateAdapter delegateAdapter;
+
+    /**
+     * 已加载的全部浏览记录，刷新时清空，加载更多时追加
+     */
+    List<BrowseHistoryModel> historyList = new ArrayList<>();
 
 
     @Override
@@ -145,9 +151,16 @@
      */
     @Override
     public void showContent(boolean isRefresh, List<BrowseHistoryModel> listData) {
-        // A non-empty page picks state 4 and an empty one state 2, whether it came from a refresh
-        // or a load-more.
-        if (listData.size() > 0) {
+        // A refresh starts the list over; a load-more appends its page to the items already shown.
+        if (isRefresh) {
+            historyList.clear();
+        }
+        if (!CollectionUtils.isEmpty(listData)) {
+            historyList.addAll(listData);
+        }
+        // State 4 is used while any item is held and state 2 only when the whole list is empty, so
+        // an empty last page does not hide the earlier pages.
+        if (historyList.size() > 0) {
             showLoadWithConvertor(4);
         } else {
             showLoadWithConvertor(2);
@@ -159,8 +172,8 @@
             // 20 gives false. When CollectionUtils.isEmpty holds, the count is taken as 0.
             refreshLayout.finishLoadMore(0, true, (CollectionUtils.isEmpty(listData) ? 0 : listData.size()) < 20);
         }
-        // The grid is rebuilt from the list passed in, whatever page it came from.
-        initAdapter(listData);
+        // The grid is rebuilt from every page loaded since the last refresh.
+        initAdapter(historyList);
     }
 
     @Override
